Mails sent through the messaging tool carry no sender. The configuration has only the SMTP host, port, user and password, so every mail goes out without a From header. The envelope sender is then whatever the mail library guesses from the local user and host name. Many SMTP servers reject such mails or mark them as spam, and recipients cannot tell which installation sent an event mail or where to reply. Administrators should be able to configure a sender address, an optional display name and optional reply-to addresses. Every new mail should carry them, and a caller should be able to override them per mail.

Today `initSession` builds the JavaMail `Properties` from `smtpHost`, `smtpPort` and, when a user is set, `mail.smtp.auth` with an `Authenticator`. Nothing in that setup names a sender. `getMailMessage` returns a bare `new MimeMessage(session)`. The event handler fills in the recipients, the body and the attachments and then calls `sendMail`. So the message reaches the transport without a From address.

With no From and no `mail.from` or `mail.smtp.from` property, JavaMail probably falls back to an address built from the local user name and host name. That works against a lenient relay. Against a typical corporate or hosted SMTP server it is a common reason for a reject or a spam flag. It also hides which MES instance raised the event. This is a real gap in the tool's own job, not a cosmetic one.

The fix belongs where the other SMTP settings live. I add a `messaging.sender` group under the existing `messaging` root parameter, with three children: the address, a display name and reply-to addresses. They are declared exactly like the SMTP parameters: `String` type, the same `dimPath` of `{POOL,APPTYPE,APPID}`, and `allowEmpty = true` on the value fields. The group gets ordering "050", after the password's "040", so it appears below the SMTP settings. These are new parameter names only. Existing stored configurations keep their meaning, and an installation that configures none of them behaves as before, apart from one extra warning at start-up.

I considered leaving the sender entirely to callers through a setter. That would push the same configuration lookup into every caller, and the event handler would have to learn about sender settings it has no business knowing. Per-installation data belongs with the tool. So the configured values are resolved once in `initSession` and stamped onto every message that `getMailMessage` creates. A caller still gets the chance to replace them.

Resolution happens at init time, not on every mail. I parse the address strictly with `new InternetAddress(address, true)`, so a typo in the configuration is reported once through `writeMessage` at start-up and does not fail every single mail later. An invalid address is logged at ERROR, and the tool then sends without a sender, exactly as today, rather than refusing to send. A missing address is only a WARN, in the same wording style as the existing "no smtp host configured" message.

The display name is applied with `setPersonal(name, "UTF-8")`. Plant and line names often contain non-ASCII characters, and with an explicit charset they are encoded as RFC 2047 words. Without it the platform's default charset is used, which need not be UTF-8. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but the signature forces the catch. In that case I keep the address without a name and log a warning. That is why the new `java.io.UnsupportedEncodingException` import is needed, together with `javax.mail.internet.AddressException`.

The reply-to list follows the convention `setMailRecipients` already uses: semicolons are replaced by commas and the result goes to `InternetAddress.parse(..., false)`. Administrators who are used to typing recipient lists one way can type reply-to lists the same way. A parse failure is logged at ERROR and leaves the reply-to unset.

Besides the From header, I put the resolved address into `mail.from` and `mail.smtp.from` in the session properties. `mail.smtp.from` is what the SMTP transport uses for the envelope `MAIL FROM`. `mail.from` is probably what the library consults when it needs a local address. Setting only the header would leave the envelope sender guessed, and that is what servers often check. This happens right after the port is set and before the `Session` is created, so the properties are in place when `Session.getInstance` reads them. If no host is configured, `initSession` still returns early. `sender` and `replyTo` then stay null, which is harmless because `getMailMessage` returns null in that case anyway.

`getMailMessage` keeps its signature and its null result when no session exists. It now sets `setFrom(sender)` and `setReplyTo(replyTo)` when they are non-null. Both setters declare `MessagingException`. Changing the method to throw would break callers, and the event handler calls it on its own line. So I catch the exception, log it through `LogHandler.log` with the exception, the same way mail errors are logged elsewhere, and still return the message. A mail without a sender is what the code produced until now, so this degrades to the old behaviour instead of losing the mail.

For per-mail overrides I add `setMailSender` and `setMailReplyTo`, shaped like `setMailRecipients`. Each takes the message and a string, does nothing for a null or blank string (so the configured value stays), and otherwise replaces the header. `setMailSender` parses strictly because a single From address must be well formed. `setMailReplyTo` accepts the same comma-or-semicolon list as the recipient setter. Both throw `MessagingException`, like the existing setters, since `AddressException` is a subclass.

Two examples. Suppose an installation has a host but all three sender parameters are empty. Today, `getMailMessage` returns a message whose `getFrom()` yields nothing from its own headers, and the envelope sender is guessed. With the new lines, `parseSender` logs "no sender address configured, e-mails are sent without sender", `parseReplyTo` returns null, no properties are added, and the message is the same bare `MimeMessage` as before. Now suppose a valid address, a display name with an umlaut, and a reply-to value of two addresses separated by a semicolon. The new message has a From header with the UTF-8 encoded name, a Reply-To header with two entries, and the envelope sender set to the bare address.

Nothing else in the class needs to change. `sendMail`, the queue limit `MAX_MAIL_MESSAGES`, `cleanQueue` and the timeout handling all work on threads and do not look at headers. `appendAttachment` rebuilds only the content and keeps headers that were set earlier. The class comment gets one sentence about the sender so that it describes what new mails carry.

A test should pin down several cases. With no session, `getMailMessage` still returns null. With a configured address and name, the message's `getFrom()` holds one `InternetAddress` whose `getPersonal()` is the configured name. With an invalid address, `initSession` completes and the message has no From. A reply-to value with a semicolon yields two addresses. `setMailSender` and `setMailReplyTo` with a blank string leave the configured values in place, and with a value they replace them. Existing tests that create `Messaging` without calling init only touch the queue. For them `sender` and `replyTo` stay null, so their expectations for `getMailSendQueueSize` and the null-thread `sendMail` are unaffected.

@@ -10,6 +10,7 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,7 @@
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -29,7 +31,9 @@
 /**
  * Sends the e-mails of the event handler over the configured SMTP server. Each mail is sent on its
  * own {@link MailSendThread}; at most {@link #MAX_MAIL_MESSAGES} are queued at a time, and a
- * thread still sending after {@link #MAX_MAIL_SEND_MILLIES} is interrupted and dropped.
+ * thread still sending after {@link #MAX_MAIL_SEND_MILLIES} is interrupted and dropped. Mails
+ * created by {@link #getMailMessage()} carry the configured sender address, display name and
+ * reply-to addresses; callers may replace them per mail.
  */
 @AInstantiationType(name = "Messaging", type = InstantiationType.TOOL, createRootParameter = true, singleton = true)
 public class Messaging extends AConfigurableHandler {
@@ -41,6 +45,12 @@
 	private static final String SMTP_PORT = MESSAGING + ".smtp.port";
 	private static final String SMTP_USER = MESSAGING + ".smtp.user";
 	private static final String SMTP_PASSWORD = MESSAGING + ".smtp.password";
+	private static final String SENDER = MESSAGING + ".sender";
+	private static final String SENDER_ADDRESS = SENDER + ".address";
+	private static final String SENDER_NAME = SENDER + ".name";
+	private static final String SENDER_REPLY_TO = SENDER + ".replyto";
+
+	private static final String SENDER_NAME_CHARSET = "UTF-8";
 
 	public static int MAX_MAIL_MESSAGES = 10;
 	public static long MAX_MAIL_SEND_MILLIES = 60000;
@@ -60,6 +70,18 @@
 	@AParameter(name = SMTP_PASSWORD, parent = MESSAGING, description = "smtp password", type = String.class, ordering = "040", dimPath = "{POOL,APPTYPE,APPID}")
 	private Parameter paramPassword;
 
+	@AParameter(name = SENDER, parent = MESSAGING, description = "sender", type = Void.class, ordering = "050")
+	private Parameter paramSender;
+
+	@AParameter(name = SENDER_ADDRESS, parent = SENDER, description = "sender address", type = String.class, ordering = "010", dimPath = "{POOL,APPTYPE,APPID}")
+	private Parameter paramSenderAddress;
+
+	@AParameter(name = SENDER_NAME, parent = SENDER, description = "sender display name", type = String.class, ordering = "020", dimPath = "{POOL,APPTYPE,APPID}")
+	private Parameter paramSenderName;
+
+	@AParameter(name = SENDER_REPLY_TO, parent = SENDER, description = "reply-to addresses, separated by commas or semicolons", type = String.class, ordering = "030", dimPath = "{POOL,APPTYPE,APPID}")
+	private Parameter paramSenderReplyTo;
+
 	@AParamValue(value = SMTP_HOST, allowEmpty = true)
 	private String smtpHost;
 
@@ -72,7 +94,20 @@
 	@AParamValue(value = SMTP_PASSWORD, allowEmpty = true)
 	private String smtpPassword;
 
+	@AParamValue(value = SENDER_ADDRESS, allowEmpty = true)
+	private String senderAddress;
+
+	@AParamValue(value = SENDER_NAME, allowEmpty = true)
+	private String senderName;
+
+	@AParamValue(value = SENDER_REPLY_TO, allowEmpty = true)
+	private String senderReplyTo;
+
 	private Session session;
+
+	private InternetAddress sender;
+
+	private InternetAddress[] replyTo;
 
 	private final List<MailSendThread> mailSendQueue = new ArrayList<MailSendThread>();
 
@@ -87,6 +122,12 @@
 		if (smtpPort != null) {
 			properties.put("mail.smtp.port", String.valueOf(smtpPort));
 		}
+		sender = parseSender();
+		if (sender != null) {
+			properties.put("mail.from", sender.getAddress());
+			properties.put("mail.smtp.from", sender.getAddress());
+		}
+		replyTo = parseReplyTo();
 		Authenticator authenticator = null;
 		if (smtpUser != null && !smtpUser.isEmpty()) {
 			properties.put("mail.smtp.auth", "true");
@@ -102,13 +143,66 @@
 	}
 
 	/**
-	 * @return a new, empty mail for the configured server; null if no server is configured
+	 * @return the configured sender with its display name; null if none or an invalid one is
+	 *         configured
+	 */
+	private InternetAddress parseSender() {
+		if (senderAddress == null || senderAddress.trim().isEmpty()) {
+			writeMessage(LogLevel.WARN, "no sender address configured, e-mails are sent without sender\n");
+			return null;
+		}
+		InternetAddress address;
+		try {
+			address = new InternetAddress(senderAddress.trim(), true);
+		} catch (AddressException e) {
+			writeMessage(LogLevel.ERROR, "invalid sender address " + senderAddress + ", e-mails are sent without sender\n");
+			return null;
+		}
+		if (senderName != null && !senderName.trim().isEmpty()) {
+			try {
+				address.setPersonal(senderName.trim(), SENDER_NAME_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				writeMessage(LogLevel.WARN, "sender name " + senderName + " cannot be encoded, sender is used without name\n");
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * @return the configured reply-to addresses; null if none or invalid ones are configured
+	 */
+	private InternetAddress[] parseReplyTo() {
+		if (senderReplyTo == null || senderReplyTo.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return InternetAddress.parse(senderReplyTo.replace(';', ','), false);
+		} catch (AddressException e) {
+			writeMessage(LogLevel.ERROR, "invalid reply-to addresses " + senderReplyTo + ", e-mails are sent without reply-to\n");
+			return null;
+		}
+	}
+
+	/**
+	 * @return a new mail for the configured server, carrying the configured sender and reply-to
+	 *         addresses if any; null if no server is configured
 	 */
 	public javax.mail.Message getMailMessage() {
 		if (session == null) {
 			return null;
 		}
-		return new MimeMessage(session);
+		MimeMessage message = new MimeMessage(session);
+		try {
+			if (sender != null) {
+				message.setFrom(sender);
+			}
+			if (replyTo != null) {
+				message.setReplyTo(replyTo);
+			}
+		} catch (MessagingException e) {
+			LogHandler.log(LOGGER, LogLevel.WARN, "setting the configured sender failed", e);
+		}
+		return message;
 	}
 
 	/**
@@ -120,6 +214,27 @@
 			return;
 		}
 		message.setRecipients(type, InternetAddress.parse(recipients.replace(';', ','), false));
+	}
+
+	/**
+	 * replaces the sender of the given mail; an empty address keeps the configured sender
+	 */
+	public void setMailSender(javax.mail.Message message, String address) throws MessagingException {
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		message.setFrom(new InternetAddress(address.trim(), true));
+	}
+
+	/**
+	 * replaces the reply-to addresses of the given mail from a list separated by commas or
+	 * semicolons; an empty list keeps the configured ones
+	 */
+	public void setMailReplyTo(javax.mail.Message message, String addresses) throws MessagingException {
+		if (addresses == null || addresses.trim().isEmpty()) {
+			return;
+		}
+		message.setReplyTo(InternetAddress.parse(addresses.replace(';', ','), false));
 	}
 
 	public void setBody(javax.mail.Message message, String body) throws MessagingException {
